The account-job tests cover almost only the happy paths. Apart from the empty login fields, the wrong password and a QQ answer without a user id, nothing checks that the account screens refuse bad input and keep the user where they are. Untested today: a stored token the server does not know, an installed version equal to or newer than the server's, login with a mobile that was never registered, QQ cancel or error, a wrong SMS code at registration or reset, and what a fresh launch does after logout. A regression on any of these paths would pass unnoticed.

The file drives each account screen (splash, update offer, login, QQ login, registration, password reset, baby-date entry and logout) through Robolectric against the replacement server. Most tests wait with waitForNext for the screen that should open and then look at toasts and preferences. Most tests therefore prove that the right thing happens when everything is right. The refusal side is thin. j3LoginRefusesEmptyFieldAndWrongPassword and j4QQAnswerWithoutUserIdLetsUserTryAgain are the only tests that check a screen holding its ground, and j6 checks only the local mismatch between the new and confirm passwords. Nothing sends the server a wrong verification code, an unknown account or a stale token.

The first need is a way to say "nothing opened". Today this is written inline as assertNull(nextStarted(login)) right after a waitForToast. That works only because waitForToast has already let the screen's async work finish. For answers delivered synchronously, such as a QQ cancel, the main looper has to be idled first, or a screen that posts its navigation would look as if it stayed put. I want a small static helper, assertStaysOn, that idles the main looper and then asserts nextStarted returns null, with the screen's simple name in the failure message. nextStarted and waitFor are already called from the static waitForNext, so a static helper can use them as well.

The second need is a way to wait for a refusal whose wording the test does not pin down. waitForToast needs the exact text. I know the login failure text and the verify-code success text because the file already uses them. I do not know what the registration or reset screens say when the server rejects a code, and inventing a message would make the tests brittle for the wrong reason. So I count toasts instead. ShadowToast.shownToastCount() is read before the click, and waitFor polls until the count grows. Counting rather than comparing text matters because the screen has just shown "成功获取验证码，请查收短信". A text-based wait could match that old toast and return before the refusal arrives. This helper calls click, which the tests use as an inherited method. I am not sure click is static, so I keep clickAndWaitForToast an instance method.

For the splash I add two cases. With TOKEN set to "not-a-token", the automatic login should probably fail against the server and the splash should fall back to LoginActivity, the same screen j2 reaches with an empty token. Today nothing distinguishes a splash that treats any non-empty token as a login from one that asks the server. The second case concerns versions. j2NoUpdateOfferedForTheSameVersionWrittenShorter covers "1" against the server's 1.0, but not "1.0" itself, nor versions ahead of the server. I loop over "1.0", "1.1" and "2.0". Each pass sets versionName on the mutable package info, blanks the token and builds a fresh splash, which must open LoginActivity and not UpdateActivity. Under the present lines a regression that offered an update for "2.0" would go unnoticed. With the new test, waitForNext would fail its class check on UpdateActivity.

Several splashes in one test are fine. j1 already builds two in a row and calls waitForNext on each. Each waitForNext consumes the intent it waited for, so the next pass starts clean.

j3LoginWithMobileAndPassword only sets TOKEN to "" before logging in, while newUser has already placed the account in UserDao.currentUser. The test therefore never proves that the login itself set the session. I clear UserDao.currentUser as well and assert afterwards that it holds the user's id. This follows the pattern the header describes for logged-out starts, and the wrong-password test already relies on login setting currentUser. One example: newUser gives a user with some id N. Today currentUser is N before and after the click, whatever the login does. With the change it is null before, and the assertion passes only if the login filled in N.

A new login test uses newMobile(), which j5 uses to get a never-registered number, together with the shared PASSWORD. The server should refuse it with the same "登录失败，请检查用户名与密码！" toast as a wrong password, since the screen probably cannot tell the two apart. Afterwards the test asserts that no screen opened, TOKEN is still the "" it was set to, and currentUser is still null.

For QQ I add a test that delivers onCancel and then onError straight to the login fragment, which the existing test already casts to PlatformActionListener. It deliberately does not tap ibQQLogin first. A tap would set the replacement QQ answering, and a success racing in between would open a screen and make the test flaky. Both calls pass ShareSDK's Platform.ACTION_USER_INFOR as the action, and the error is a plain RuntimeException. After each, assertStaysOn idles the looper and the login button must still be enabled, so the user can choose password login instead.

Registration gets a wrong-code case. It requests a code, reads the real one with StubServer.lastCode, and types a different six-digit string: "000000", or "111111" if the real code happens to be "000000". Clicking btnRegist must produce some toast. Afterwards no next screen may be queued and UserDao.currentUser must still be null, so no account was logged in. If the screen rejects the code locally, by length for instance, the same assertions still hold. So the test checks the outcome for the user, not where the refusal happens.

Password reset gets the matching case, and its check goes further than "no screen". After a refused reset with a wrong code and new456 in both password fields, a login with new456 must fail with the known failure toast and leave no next screen. The same login screen then takes the original PASSWORD and opens BaseInfoCollectActivity. That pins down that the server did not change the password. Only asserting the toast would let a reset that changed the password on the server and then reported failure slip through.

j8 currently stops at the three blank preferences. The user-visible consequence is what the next launch does, so I build a fresh splash at the end and require LoginActivity. With TOKEN blank this matches what j2NoUpdateOfferedForTheSameVersionWrittenShorter already shows for an empty token. If logout blanked the preference but left some other cached session that the splash picked up, this would catch it.

The file header says each test asserts which screen opens next. That is no longer the whole picture, so I extend the last sentence of the header to describe the refusal cases and how assertStaysOn and clickAndWaitForToast observe them. The field comment on splash no longer holds in full, because j8 now sets it too. offeredUpdate stays as it is. Passing a token through it would raise the question of whether the splash logs in on its own while the offer is open, and nothing in these lines settles that.

No existing assertion is dropped or loosened. The only changes to existing tests add a precondition and one assertion in j3 and three lines at the end of j8. No new import is needed: Looper, Callable, Platform, PlatformActionListener, ShadowToast, UserDao and StubServer are already imported.

@@ -5,7 +5,10 @@
  * Accounts come from newUser, which registers and logs in through the service, so a token is
  * already stored; tests that need a logged-out start clear TOKEN or UserDao.currentUser first.
  * Screen changes are observed with waitForNext, and the update tests share the splash and its
- * offer intent through two fields that offeredUpdate sets.
+ * offer intent through two fields that offeredUpdate sets. Refused input is covered as well: an
+ * unknown token or account, a wrong code or a cancelled QQ answer must leave the user on the same
+ * screen, which assertStaysOn checks after the main looper has run, and refusals whose wording is
+ * not pinned down are awaited with clickAndWaitForToast.
  */
 package com.welvilin.welvilin;
 
@@ -101,6 +104,27 @@
         return next[0];
     }
 
+    /** Runs the main looper and checks that the screen opened nothing, for input it must refuse. */
+    private static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getClass().getSimpleName() + " must not open another screen", nextStarted(screen));
+    }
+
+    /**
+     * Clicks and waits for whatever toast answers the click, for refusals whose text the tests do
+     * not pin down. Counting toasts keeps an earlier toast, such as the code-sent one, from ending
+     * the wait before the refusal arrives.
+     */
+    private void clickAndWaitForToast(Activity screen, int id) {
+        final int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor("a toast after the click on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+    }
+
     /** The launcher with the installed app one version older than the server's: the splash offers the update. */
     private UpdateActivity offeredUpdate() {
         Context app = RuntimeEnvironment.getApplication();
@@ -141,6 +165,14 @@
         DomainManager.getInstance().getDomainService().addTask(user.getUserId(), 1007, 0, 1L);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForNext(splash, MainActivity.class);
+    }
+
+    @Test
+    public void j1SplashWithUnknownTokenFallsBackToLogin() {
+        // A token the server never issued: the automatic login fails and the user is asked to log in.
+        prefs().putString("TOKEN", "not-a-token");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForNext(splash, LoginActivity.class);
     }
 
     @Test
@@ -183,9 +215,24 @@
     }
 
     @Test
+    public void j2NoUpdateOfferedForTheSameOrANewerVersion() {
+        // The server offers 1.0; installed as exactly that, or ahead of it by the minor or the major
+        // number, the splash must not offer anything and goes on to login.
+        Context app = RuntimeEnvironment.getApplication();
+        for (String installed : new String[] {"1.0", "1.1", "2.0"}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            prefs().putString("TOKEN", "");
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitForNext(splash, LoginActivity.class);
+        }
+    }
+
+    @Test
     public void j3LoginWithMobileAndPassword() throws Exception {
         User user = newUser();
         prefs().putString("TOKEN", "");
+        // The session newUser left is cleared too, so the check below proves the login set it.
+        UserDao.currentUser = null;
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.tvAccount, user.getMobile());
         type(login, R.id.tvPassword, PASSWORD);
@@ -195,6 +242,7 @@
         // A successful login stores a token but leaves the stored PASSWORD empty.
         assertFalse(prefs().getString("TOKEN").isEmpty());
         assertEquals("", prefs().getString("PASSWORD"));
+        assertEquals(user.getUserId(), UserDao.currentUser.getUserId());
     }
 
     @Test
@@ -214,6 +262,22 @@
         waitForToast("登录失败，请检查用户名与密码！");
         assertNull(nextStarted(login));
         assertEquals(user.getUserId(), UserDao.currentUser.getUserId());
+    }
+
+    @Test
+    public void j3LoginRefusesUnregisteredMobile() {
+        prefs().putString("TOKEN", "");
+        UserDao.currentUser = null;
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // A number that was never registered is refused like a wrong password.
+        type(login, R.id.tvAccount, newMobile());
+        type(login, R.id.tvPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        waitForToast("登录失败，请检查用户名与密码！");
+        assertStaysOn(login);
+        // Neither a token nor a session may be left behind.
+        assertEquals("", prefs().getString("TOKEN"));
+        assertNull(UserDao.currentUser);
     }
 
     @Test
@@ -273,6 +337,23 @@
     }
 
     @Test
+    public void j4QQCancelOrErrorLeavesLoginUsable() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        PlatformActionListener screen = (PlatformActionListener) login.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        // The answers go straight to the screen without a tap, so the replacement QQ cannot answer
+        // with a success in between.
+        screen.onCancel(qq, Platform.ACTION_USER_INFOR);
+        assertStaysOn(login);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // An error must likewise leave the user free to log in with a password instead.
+        screen.onError(qq, Platform.ACTION_USER_INFOR, new RuntimeException("QQ unreachable"));
+        assertStaysOn(login);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
     public void j5RegisterWithVerifyCode() {
         // Clearing the session first lets the final check prove that registration set it.
         UserDao.currentUser = null;
@@ -289,6 +370,25 @@
         assertTrue(next.getBooleanExtra("fromLaunch", false));
         // The new account's name is the mobile number it registered with.
         assertEquals(mobile, UserDao.currentUser.getName());
+    }
+
+    @Test
+    public void j5RegisterRefusesWrongVerifyCode() {
+        UserDao.currentUser = null;
+        final String mobile = newMobile();
+        RegistActivity regist = start(RegistActivity.class, new Intent());
+        type(regist, R.id.etMobile, mobile);
+        click(regist, R.id.ctBtnCode);
+        waitForToast("成功获取验证码，请查收短信");
+        // Any six digits other than the code the server sent.
+        String wrong = "000000".equals(StubServer.lastCode(mobile)) ? "111111" : "000000";
+        type(regist, R.id.etVerifyCode, wrong);
+        type(regist, R.id.etPwd, PASSWORD);
+        type(regist, R.id.etNickname, "新用户");
+        clickAndWaitForToast(regist, R.id.btnRegist);
+        // Whether the screen or the server refuses it, no account may be logged in and no screen opened.
+        assertStaysOn(regist);
+        assertNull(UserDao.currentUser);
     }
 
     @Test
@@ -321,6 +421,33 @@
     }
 
     @Test
+    public void j6ResetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        User user = newUser();
+        UserDao.currentUser = null;
+        ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent());
+        type(reset, R.id.etMobile, user.getMobile());
+        click(reset, R.id.ctBtnCode);
+        waitForToast("成功获取验证码，请查收短信");
+        String wrong = "000000".equals(StubServer.lastCode(user.getMobile())) ? "111111" : "000000";
+        type(reset, R.id.etVerifyCode, wrong);
+        type(reset, R.id.etNewPwd, "new456");
+        type(reset, R.id.etConfirmPwd, "new456");
+        clickAndWaitForToast(reset, R.id.btnReset);
+        assertStaysOn(reset);
+
+        // The server must not have taken the new password: it fails, and the old one still works.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.tvAccount, user.getMobile());
+        type(login, R.id.tvPassword, "new456");
+        click(login, R.id.btnLogin);
+        waitForToast("登录失败，请检查用户名与密码！");
+        assertNull(nextStarted(login));
+        type(login, R.id.tvPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        waitForNext(login, BaseInfoCollectActivity.class);
+    }
+
+    @Test
     public void j7BabyDateSavedAfterLaunch() throws Exception {
         newUser();
         BaseInfoCollectActivity collect = start(BaseInfoCollectActivity.class,
@@ -360,5 +487,8 @@
         assertEquals("", prefs().getString("ACCOUNT"));
         assertEquals("", prefs().getString("PASSWORD"));
         assertEquals("", prefs().getString("TOKEN"));
+        // With nothing stored, a fresh launch has no token to log in with and asks for login.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForNext(splash, LoginActivity.class);
     }
 }
